isNotificationEnabled reads a hidden AppOpsManager field by reflection, and any failure there is reported as "notifications off", even when the user has them on. It should answer reliably on versions where the platform offers a public check, and older versions should behave as now. openNotification only reaches the general app details page; where Android has a notification settings page for the app, it should land there, falling back to the details page. Since a user can also block a single notification channel, callers need a way to check one channel and to send the user to that channel's settings.

The notification half of this code answers two questions: may the app show notifications, and where does the user go to change that. Both answers are weaker than the platform allows. The check can say no when the truth is yes, and the settings jump stops one screen short of the switch the user needs.

isNotificationEnabled gets an AppOpsManager and looks up checkOpNoThrow and the field OP_POST_NOTIFICATION by name through reflection. Neither the field nor this overload with an Int op code is public API, so a newer Android version is free to withhold them. If a lookup throws, the catch block prints the stack trace and the function ends at return false. A caller therefore cannot tell "the user has turned notifications off" from "the lookup failed".

Take a device on API 29 where notifications are on, and suppose getDeclaredField throws NoSuchFieldException. The present code returns false, so a caller would probably prompt the user to enable something that is already enabled. With the public check, the same device goes to NotificationManager.areNotificationsEnabled(), which returns true, and no reflection runs at all.

areNotificationsEnabled() exists from API 24, so I branch on Build.VERSION_CODES.N. Below that level there is no public method on NotificationManager for this, so the reflective code stays and moves as it is into a private function. An API 23 device gets the same result as today, including false after an exception. I could turn that failure into true, but it would alter the answer on old versions, where nobody has a better source, so I leave it alone.

I considered NotificationManagerCompat, which wraps a similar version split. It would bring a support library class into code that so far uses only the platform, the push SDK and a small utility library for logging. The split is a single if, so the platform class is enough. The new reference to NotificationManager only needs an import and a short private accessor in the same getSystemService style the op check already uses.

openNotification builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. This works, but the user then has to find the notification entry on the details page. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. On an API 30 device, the call opens the details page now; with the new branch it opens the app's notification page first. On API 25 the new branch is skipped and the existing intent is used.

A device may lack a screen for the newer action, and startActivity then throws ActivityNotFoundException. I do not want a friendlier destination to introduce a crash, so a private helper starts the intent, catches that exception and reports whether the start worked. If it did not, openNotification continues to the details page. I catch only this exception type, because any other one points to a different problem that should stay visible.

The final startActivity for the details page deliberately does not go through the helper. If even that page is missing, today's call throws, and swallowing the exception there would leave the user tapping a button that does nothing. Both paths still need FLAG_ACTIVITY_NEW_TASK, since the receiver may be a non-Activity Context, so the helper adds the flag for the newer pages and the existing line keeps adding it for the old one.

Channels are the missing piece. From API 26 a user can leave notifications on for the app and block just one channel, and the app-wide answer is still true. I add isNotificationChannelEnabled, which takes a channel id. It first asks isNotificationEnabled, because a channel cannot show anything when the app as a whole is blocked. Below API 26 there are no channels, so the app-wide answer is the whole answer.

For an existing channel, an importance of IMPORTANCE_NONE means blocked. Suppose the app has a channel with the id "news" on API 29, notifications are on, and the user has switched that channel off. isNotificationEnabled returns true both before and after this work, which is correct for the app. The new check reads IMPORTANCE_NONE for "news" and returns false, and no function here can say that today. If the channel has IMPORTANCE_DEFAULT and no group, it returns true.

A channel may also belong to a group, and from API 28 the user can block the whole group while the channel keeps its own importance. Looking only at the importance would give a wrong true, so the check also reads isBlocked on the group when the channel has one. On API 26 and 27 the group has no isBlocked, so only the importance counts there. These calls need a compile SDK of at least 28, which still has to be checked, although the project probably meets it.

An id that has no channel needs a decision. The channel may simply not have been created yet, for instance because the push SDK probably creates its own only when it first needs one. The user cannot have blocked a channel that does not exist, so I return true and say so in the comment. Returning false would bring back the same flaw I am removing from the app-wide check, namely reporting "off" when the real situation is "unknown".

openNotificationChannel is the matching jump. It opens ACTION_CHANNEL_NOTIFICATION_SETTINGS only when the version has channels, the app-wide switch is on and the channel exists. If any of these fails, or the screen is missing, it calls openNotification, which then applies its own fallback. When the app-wide switch is off, the app page is the right destination, because that switch is what the user has to change first. I keep this separate from openNotification rather than giving that function an optional parameter, because an added parameter would change its JVM signature for Java callers.

A test should pin the version split first: on API 23 the reflective path decides, and on API 24 and later the result follows areNotificationsEnabled(). For the jump, it should cover API 25, API 26, and API 26 with the notification page unavailable, and compare the action of the started intent. For channels, the cases are a missing channel, an open one, one with IMPORTANCE_NONE, one inside a blocked group on API 28, and any channel while the app-wide switch is off. The signatures of isNotificationEnabled and openNotification stay as they are, so existing calls keep compiling.

@@ -4,15 +4,21 @@
  * locally, then asks the SDK to delete the existing ones. JPushMsgReceiver reacts to those delete
  * results by uploading the saved values. Stopping or logging out goes through removeAliasAndTags,
  * whose results make the receiver clear the saved values.
+ *
+ * The notification functions at the end answer for the whole app or for one channel, and open the
+ * closest settings page that the device offers.
  */
 package com.sw.sma.jPush
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.ups.JPushUPSManager
@@ -92,9 +98,17 @@
 }
 
 /**
- * 跳到系统设置的应用详情页面
+ * 跳到系统设置的通知设置页面，没有该页面时退回应用详情页面
  */
 fun Context.openNotification() {
+    // The notification settings page of a single app has a public action from API 26 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        settings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (startSettings(settings)) {
+            return
+        }
+    }
     // FLAG_ACTIVITY_NEW_TASK is needed because the receiver may be a non-Activity Context.
     val intent = Intent()
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -103,11 +117,57 @@
     startActivity(intent)
 }
 
+/**
+ * 跳到指定通知渠道的设置页面
+ * Falls back to openNotification when there is no such channel, or when notifications are off for
+ * the whole app, because the app switch has to be turned on first.
+ */
+fun Context.openNotificationChannel(channelId: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && isNotificationEnabled()
+            && notificationManager().getNotificationChannel(channelId) != null) {
+        val settings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        settings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        settings.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        if (startSettings(settings)) {
+            return
+        }
+    }
+    openNotification()
+}
+
+/**
+ * Returns false if the device has no page for the intent, so that the caller can try another one.
+ */
+private fun Context.startSettings(intent: Intent): Boolean {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        LogUtils.d("Settings page not found ${intent.action}")
+    }
+    return false
+}
+
 
 /**
  * 判断是否开启通知权限
  */
 fun Context.isNotificationEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return notificationManager().areNotificationsEnabled()
+    }
+    return isPostNotificationOpAllowed()
+}
+
+private fun Context.notificationManager() =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/**
+ * Only for versions before API 24, which have no public check.
+ */
+private fun Context.isPostNotificationOpAllowed(): Boolean {
     val mAppOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     val mApplicationInfo = applicationInfo
     val mContext = applicationContext
@@ -120,6 +180,7 @@
         val mClass = Class.forName(AppOpsManager::class.java.name)
         val mMethod: Method = mClass.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
         //获取AppOpsManager的字段值
+        // OP_POST_NOTIFICATION is not public API, so newer versions must not depend on it.
         val mField = mClass.getDeclaredField("OP_POST_NOTIFICATION")
         // The field is static, so the receiver argument given to get does not affect the value
         // read.
@@ -131,3 +192,29 @@
     }
     return false
 }
+
+/**
+ * 判断指定的通知渠道是否开启
+ * A channel that does not exist yet cannot have been blocked by the user, so it counts as enabled
+ * as long as the app itself may notify.
+ */
+fun Context.isNotificationChannelEnabled(channelId: String): Boolean {
+    if (!isNotificationEnabled()) {
+        return false
+    }
+    // Channels exist from API 26 on; before that the answer for the app is the whole answer.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val manager = notificationManager()
+    val channel = manager.getNotificationChannel(channelId) ?: return true
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return false
+    }
+    // From API 28 on a whole group can be blocked while its channels keep their importance.
+    val groupId = channel.group
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked != true
+    }
+    return true
+}
